The IRC utilities can strip colour, bold, underline and reverse codes out of incoming text, but offer nothing for going the other way. Anyone who wants to send coloured or bold text has to concatenate the control characters and colour numbers by hand. That is easy to get wrong: a single-digit colour followed by text that starts with a digit, or a leading comma, gets misread as part of the colour code. I would like simple helpers for making text bold, underlined, reversed or coloured, plus named standard colours. Whatever they produce should strip back cleanly to the original text.

Today the class only knows how to take formatting apart. It exposes the raw control characters as public fields such as colorIndicator and boldIndicator, and parseColors deletes any run of them. A caller that wants to produce formatted output has to rebuild the format from those fields. IRCConnection already does this for ACTION messages, gluing actionIndicator onto both ends of the text. That is manageable for a single toggle character, but colours are harder, because the code is followed by numbers whose extent depends on the next characters.

The risk is clearest in parseColors itself. After the colour indicator it takes up to two digits for the text colour, then an optional comma, and then up to two more digits as a background. The background digit check runs even when no comma was seen. So "\u00034" followed by "2 cats" reads as colour 42. Even the padded "\u000304" followed by "5 cats" loses its '5': after "04" the next character is '5', it is not a comma, it passes the digit test, and it is deleted along with the code. A leading comma causes the same trouble, because the comma and any digits after it get swallowed as a background.

I want the new helpers to produce text that survives both real clients and this class's own stripper. I could change parseColors so the background digits are only consumed after a comma. That is arguably more correct, but it changes what IRCParser hands to the rest of the program for every incoming line. That is a behaviour change this feature does not need. It is safer to make the builder defensive.

I have two defences. First, colour numbers are always written as two digits, so "4" becomes "04". A client that reads at most two digits can never absorb a digit from the text into the foreground. Second, when no background is given and the text begins with a digit or a comma, I put an empty bold toggle, boldIndicator twice, between the code and the text. Two bold toggles cancel out visually. To parseColors, the first one is neither a comma nor a digit, so the colour code ends there. The two toggles are then deleted on their own because the loop re-examines position i after each deletion. When a background is given, no guard is needed, because both numbers are already two digits and whatever follows is literal.

Closing matters too. I end a colour run with a bare colorIndicator rather than colorEndIndicator. A bare colour code resets only the colour, while colorEndIndicator would also cancel any bold or underline the caller wrapped around it. That keeps nesting such as bold(color(...)) working. The toggle styles are simpler: bold, underline and reverse each wrap the text in their own indicator on both sides.

For the colour numbers I add named constants for the sixteen standard colours, 0 to 15, using the file's camel-case naming, for example colorRed for 4. A small private helper writes a number as two digits. It rejects anything outside 0 to 15 with an IllegalArgumentException, since an out-of-range value such as 100 would produce three digits and break the format. The two-argument color treats a negative background as "leave the background alone". The one-argument form delegates with -1.

Take color("5 cats", colorRed) as an example. By hand, "\u000304" plus "5 cats" strips to " cats" under the present parseColors. The helper gives "\u000304", then "\u0002\u0002", then "5 cats", then "\u0003". parseColors removes the code at "04" and stops at the first bold toggle. It then removes both toggles and the closing indicator, leaving "5 cats". With a background, color("hi", colorWhite, colorBlue) gives "\u000300,02hi\u0003", which strips to "hi".

No existing names change. The old indicator fields stay mutable as they are, and parseColors, split, isChan and parseGayData keep their exact behaviour, so the parser, the listener and the existing tests are unaffected. The class comment, which says the class only exists to hold static methods, gets a sentence saying it also builds formatted text. None of the new code depends on the connection or parser classes.

A test should pin down the round trip: parseColors(color(x, fg)) equals x for x starting with a letter, a digit, a comma, and for the empty string. It should do the same for the background form and for bold, underline and reverse. It should check the exact produced string for one case, so the two-digit padding and the bare closing indicator are fixed. It should also check that colours -1 and 16 are rejected as a foreground. The empty string deserves its own case, since the guard reads the first character only when the text is non-empty.

@@ -5,7 +5,9 @@
 /**
  * This class is constructed with static methods that don't really fit in a
  * single IRC class. This class cannot be constructed; its sole
- * purpose is to contain the static methods.
+ * purpose is to contain the static methods. Besides stripping IRC
+ * formatting from text, it can build bold, underlined, reversed and
+ * colored text to send.
  * 
  */
 public class IRCUtil {
@@ -16,6 +18,24 @@
 	public static char colorReverseIndicator = '\u0016';
 	public static char actionIndicator = '\u0001';
 
+	/** Standard IRC color numbers, for use with color(). */
+	public static final int colorWhite = 0;
+	public static final int colorBlack = 1;
+	public static final int colorBlue = 2;
+	public static final int colorGreen = 3;
+	public static final int colorRed = 4;
+	public static final int colorBrown = 5;
+	public static final int colorPurple = 6;
+	public static final int colorOrange = 7;
+	public static final int colorYellow = 8;
+	public static final int colorLightGreen = 9;
+	public static final int colorCyan = 10;
+	public static final int colorLightCyan = 11;
+	public static final int colorLightBlue = 12;
+	public static final int colorPink = 13;
+	public static final int colorGrey = 14;
+	public static final int colorLightGrey = 15;
+
 	private IRCUtil() {
 	}
 
@@ -40,6 +60,19 @@
 		} catch (NumberFormatException exc) {
 			return -1;
 		}
+	}
+
+	/**
+	 * Appends a color number as the two digits IRC expects.
+	 */
+	private static void appendColorNumber(StringBuffer buf, int color) {
+		if (color < 0 || color > 15) {
+			throw new IllegalArgumentException("Invalid IRC color: " + color);
+		}
+		if (color < 10) {
+			buf.append('0');
+		}
+		buf.append(color);
 	}
 
 	/**
@@ -106,6 +139,37 @@
 	}
 
 	/**
+	 * Returns text in the given IRC text color. Only the color is reset at
+	 * the end, so surrounding bold or underline is left alone.
+	 */
+	public static String color(String text, int fg) {
+		return color(text, fg, -1);
+	}
+
+	/**
+	 * Returns text in the given IRC text and background colors. A negative
+	 * background leaves the background unchanged.
+	 */
+	public static String color(String text, int fg, int bg) {
+		StringBuffer buf = new StringBuffer(text.length() + 7);
+		buf.append(colorIndicator);
+		appendColorNumber(buf, fg);
+		if (bg >= 0) {
+			buf.append(',');
+			appendColorNumber(buf, bg);
+		} else if (text.length() > 0) {
+			char first = text.charAt(0);
+			if (('0' <= first && first <= '9') || first == ',') {
+				// an empty bold toggle keeps the text out of the color code
+				buf.append(boldIndicator).append(boldIndicator);
+			}
+		}
+		buf.append(text);
+		buf.append(colorIndicator);
+		return buf.toString();
+	}
+
+	/**
 	 * Server responses for user info come in a slightly odd format. You can't
 	 * just call split() to tear it up conveniently, because the delimiters are
 	 * inteeresting. This parses and returns a single pieece of any user's info.
@@ -241,4 +305,25 @@
 		return split(str, delim, null);
 	}
 
+	/**
+	 * Returns text wrapped in IRC bold indicators.
+	 */
+	public static String bold(String text) {
+		return boldIndicator + text + boldIndicator;
+	}
+
+	/**
+	 * Returns text wrapped in IRC underline indicators.
+	 */
+	public static String underline(String text) {
+		return underlinedIndicator + text + underlinedIndicator;
+	}
+
+	/**
+	 * Returns text wrapped in IRC reverse indicators.
+	 */
+	public static String reverse(String text) {
+		return colorReverseIndicator + text + colorReverseIndicator;
+	}
+
 }
